The raster's per-pixel work is written out several times over. blend repeats the split-channel colour multiply that mix already does. fillSpan tests the alpha again for every pixel of a span. drawLine repeats its rounding arithmetic for x and y and tests for a zero-length line on every step. fillMask has its own copy of the row and column clipping instead of going through fillSpan, as the class comment says every primitive does.

Each of these should follow one path, so a change to blending or clipping has only one place to go. Every pixel drawn must stay exactly as it is today.

The class is a small static rasteriser, and it describes itself as a set of primitives that all reduce to fillSpan, which clips one row and then writes or blends. In practice several of its parts carry their own copies of logic that already exists elsewhere in the class. I want to collapse those copies so the blend formula, the span clipping and the line rounding each live in one place. I also want to keep every caller's output identical, down to the bit.

The clearest case is blend against mix. blend computes `(color & 0xff00ff) * alpha + (old & 0xff00ff) * inverse`, masks it with 0xff00ff00, adds the green channel done the same way, and shifts right by 8. mix does exactly that with its arguments swapped: a is weighted by 256 - step and b by step. mix(old, color, alpha) therefore produces the same sum term for term, because addition commutes. The comment on mix even says "Same split-channel multiply as blend". So blend can become a single line that stores mix(palette[index], color, alpha) back into the pixel. The worked example checks out under both: 0xffffff over 0 at alpha 128 gives 0x7f807f80 for red and blue, masked to 0x7f007f00, and 0x7f8000 for green, masked to 0x7f0000. The total 0x7f7f7f00 shifted down 8 is 0x7f7f7f in either form. The long explanation of the channel trick then belongs on mix, and the comment there that points back to blend would become backwards, so I move the explanation and let blend's comment keep only its example.

I keep blend itself, with the same signature and the same effect. Font code calls Canvas2D.blend(dstPos, colour, alpha) directly, so it is a shared entry point and not a private detail.

fillSpan is the second place. It clips the row, clips the columns, and then loops over the palette indices. Inside the loop it asks `alpha >= 256` for every pixel, although alpha never changes within a call. I want the choice made once per span. An opaque span becomes a single java.util.Arrays.fill over start + y * stride to end + y * stride, which is the same call reset already makes on the whole raster. A translucent span keeps a plain loop over blend.

Arrays.fill throws when the start index is above the end index. The current code simply writes nothing in that case, because the loop condition fails. So the comment that says nothing is written when end is not above start turns into an actual early return before any write. That return covers spans that lie fully left or right of the clip, negative lengths, and an empty clip from narrowClip on rectangles that do not overlap.

One small difference in failure behaviour comes with Arrays.fill. If the clip held values outside the raster, Arrays.fill would range-check and throw before writing anything, where the old loop would write some pixels first and then throw. setClip clamps to stride and height, and narrowClip only shrinks, so through those entry points the indices stay inside the array. Only restoreClip handed a foreign array could reach that case. Both versions still throw there, so I accept it.

drawLine is the third place. It computes `steps == 0 ? x1 : x1 + (dx * i + (dx < 0 ? -steps : steps) / 2) / steps` and then the same expression again for y, and both test steps on every iteration. I handle the zero-length line once, before the loop: it plots the single pixel (x1, y1) and returns, which is what the current loop does on its only pass with i = 0. The rounding expression moves into a small private static helper that takes the start coordinate, the delta, i and steps. Its comment states that steps must be above 0, which the early return guarantees. I make it private rather than package-visible because fonts extend this class, and a new inherited static name has no reason to leak into them.

The helper keeps the expression character for character, including `(delta < 0 ? -steps : steps) / 2`. Java's truncating division makes (-3) / 2 equal -1, the same as -(3 / 2), so the rounding does not change. For the line from (0,0) to (3,1), steps is 3. Under the present lines and under the new ones the plotted points are (0,0), then (1,0) from (3 + 1) / 3 and (1 + 1) / 3, then (2,1) from (6 + 1) / 3 and (2 + 1) / 3, then (3,1). The existing example comment about y at i = 1 and i = 2 stays true and moves with the expression into the helper.

fillMask is the fourth place and the one that contradicts the class comment most directly. For each row it checks clipTop and clipBottom, computes from as max(x + starts[r], clipLeft) and to as min(x + starts[r] + lengths[r], clipRight), and writes color into palette[col + row * stride]. That is fillSpan with alpha 256, written out again. Calling fillSpan(x + starts[r], y + r, lengths[r], color, 256) gives the same row test, the same column bounds and the same opaque writes. For example, with x = 10, starts[r] = -15, lengths[r] = 10 and clipLeft 0, the current code gets from = max(-5, 0) = 0 and to = min(5, clipRight). fillSpan computes start = max(-5, 0) = 0 and end = min(-5 + 10, clipRight), which is the same columns 0 to 4 when clipRight is at least 5.

There is one subtle ordering difference in fillMask. Today a row outside the clip is skipped before starts[r] and lengths[r] are read. With fillSpan doing the row test, both entries are read for every row. That only matters when lengths is shorter than starts, and the existing comment already states that lengths needs at least as many entries as starts. I keep that precondition in the reworded comment, so no caller that honours it sees any change.

I considered going further with drawMask, turning it into runs of equally covered columns handed to fillSpan. Its pixels are chosen one by one from a scaled mask, though, and splitting it into runs would add a scanning loop that duplicates the mask lookup. That is more code, not less. Its row and column bounds are already computed once as loop limits, so I leave it alone. I also leave fillRectAlpha's early row clamp, which is an ordinary bound that spares fillSpan calls for rows outside the clip, and drawRectAlpha, whose behaviour is not part of this cleanup.

Nothing else in the class needs to follow. fillRect, drawHorizontalLine, drawVerticalLine, the gradients and fillCircleAlpha all go through fillSpan and pick up the hoisted alpha test for free. The colour mixing in fillGradientAlpha already uses mix. No public names change: blend, mix, fillSpan, drawLine and fillMask keep their signatures, and the clip fields are untouched.

A test should pin the pixel output, not the structure. It should compare blend against the old formula over a spread of colours and alphas, including 0, 128 and 255, and assert that the 0xffffff over 0 at 128 case gives 0x7f7f7f. For fillSpan it should cover an opaque and a translucent span that cross clipLeft and clipRight, plus spans entirely outside the clip and a negative length, none of which may touch the array. drawLine needs lines in all octants, a zero-length line and the (0,0) to (3,1) case. fillMask needs rows above, inside and below the clip, and a row with a negative start like the example above. Each case should produce a raster identical to one drawn by the present code.

@@ -81,12 +81,9 @@
 
 	/** Mixes color into one pixel with the given alpha (0 to 256). */
 	static void blend(int index, int color, int alpha) {
-		int inverse = 256 - alpha;
-		int old = palette[index];
-		// Red and blue are mixed in one multiply through the mask 0xff00ff, green on its own, then
-		// shifted down 8; e.g. 0xffffff over 0 at alpha 128 gives 0x7f7f7f.
-		palette[index] = ((color & 0xff00ff) * alpha + (old & 0xff00ff) * inverse & 0xff00ff00)
-				+ ((color & 0xff00) * alpha + (old & 0xff00) * inverse & 0xff0000) >>> 8;
+		// The old pixel is weighted by 256 - alpha and color by alpha; e.g. 0xffffff over 0 at
+		// alpha 128 gives 0x7f7f7f.
+		palette[index] = mix(palette[index], color, alpha);
 	}
 
 	/** Fills the clipped row segment x..x+length-1, blending when alpha is below 256. */
@@ -99,10 +96,16 @@
 		int start = Math.max(x, clipLeft);
 		int end = Math.min(x + length, clipRight);
 		// When the span lies outside the clip, end is not above start and nothing is written.
-		for (int i = start + y * stride, last = end + y * stride; i < last; i++) {
-			if (alpha >= 256) {
-				palette[i] = color;
-			} else {
+		if (end <= start) {
+			return;
+		}
+		int row = y * stride;
+		// The alpha holds for the whole span, so it is tested once: opaque spans are written in
+		// one fill, others are blended pixel by pixel.
+		if (alpha >= 256) {
+			java.util.Arrays.fill(palette, start + row, end + row, color);
+		} else {
+			for (int i = start + row, last = end + row; i < last; i++) {
 				blend(i, color, alpha);
 			}
 		}
@@ -162,7 +165,8 @@
 	/** Mixes a to b by step/256. */
 	static int mix(int a, int b, int step) {
 		int inverse = 256 - step;
-		// Same split-channel multiply as blend, weighting a by 256 - step.
+		// Red and blue are mixed in one multiply through the mask 0xff00ff, green on its own, then
+		// shifted down 8, weighting a by 256 - step and b by step.
 		return ((a & 0xff00ff) * inverse + (b & 0xff00ff) * step & 0xff00ff00)
 				+ ((a & 0xff00) * inverse + (b & 0xff00) * step & 0xff0000) >>> 8;
 	}
@@ -183,13 +187,20 @@
 		int dy = y2 - y1;
 		// Stepping along the longer axis leaves no gaps; a zero-length line plots one pixel.
 		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		if (steps == 0) {
+			fillSpan(x1, y1, 1, color, 256);
+			return;
+		}
 		for (int i = 0; i <= steps; i++) {
-			// Adding half of steps, signed like the delta, rounds to nearest; e.g. from (0,0) to
-			// (3,1), y at i = 1 is (1 + 1) / 3 = 0 and at i = 2 is (2 + 1) / 3 = 1.
-			int x = steps == 0 ? x1 : x1 + (dx * i + (dx < 0 ? -steps : steps) / 2) / steps;
-			int y = steps == 0 ? y1 : y1 + (dy * i + (dy < 0 ? -steps : steps) / 2) / steps;
-			fillSpan(x, y, 1, color, 256);
-		}
+			fillSpan(lineStep(x1, dx, i, steps), lineStep(y1, dy, i, steps), 1, color, 256);
+		}
+	}
+
+	/** The coordinate at step i of steps along a line from start by delta; steps must be above 0. */
+	private static int lineStep(int start, int delta, int i, int steps) {
+		// Adding half of steps, signed like the delta, rounds to nearest; e.g. from (0,0) to
+		// (3,1), y at i = 1 is (1 + 1) / 3 = 0 and at i = 2 is (2 + 1) / 3 = 1.
+		return start + (delta * i + (delta < 0 ? -steps : steps) / 2) / steps;
 	}
 
 	/**
@@ -216,18 +227,10 @@
 	 * lengths[r] - 1, kept inside the clip.
 	 */
 	static void fillMask(int x, int y, int color, int[] starts, int[] lengths) {
+		// Each row's span is offset by x and clipped by fillSpan like any other; lengths needs at
+		// least as many entries as starts.
 		for (int r = 0; r < starts.length; r++) {
-			int row = y + r;
-			if (row < clipTop || row >= clipBottom) {
-				continue;
-			}
-			// Each row's span is offset by x and clipped on its own; lengths needs at least as
-			// many entries as starts.
-			int from = Math.max(x + starts[r], clipLeft);
-			int to = Math.min(x + starts[r] + lengths[r], clipRight);
-			for (int col = from; col < to; col++) {
-				palette[col + row * stride] = color;
-			}
+			fillSpan(x + starts[r], y + r, lengths[r], color, 256);
 		}
 	}
 }
